The wallet home object holds three related amounts: total assets, balance and finance amount. The total is meant to be balance plus finance amount. When one of the three arrives blank or missing while the other two are real numbers, its getter still returns null or an empty string. The home screen then shows a hole where the figure is already known. Each amount getter should fill in a missing figure from the other two whenever both are plain decimal numbers. Figures that were actually set must come back exactly as they are, and nothing stored should change.

Today the three amount getters, getTotalAssets, getTotalBalance and getFinanceBalance, each return their field and nothing else. Only the setters fill those fields, and the javadoc above getTotalAssets admits that nothing keeps the total equal to the sum of the other two. The class header makes the same point more broadly: amounts are Strings and any parsing happens in callers. So if the data source fills totalBalance and financeBalance but leaves totalAssets out, getTotalAssets returns null. The screen can only show a blank total even though the number follows directly from values the object already holds.

The same gap exists in the other two directions. If totalAssets and financeBalance are present and totalBalance is an empty string, getTotalBalance hands back that empty string, although the balance is just the total minus the finance amount. That is the weakness I want to close. The object knows the relation between the three figures, so a blank one should not reach the screen when it can be worked out.

I want the derivation to sit in the getters and not in the setters. Setters run in whatever order the data is filled, so a setter cannot know whether the other two figures will arrive later. Writing a derived value into a field would also change what the object carries when it is serialized. The class has a serialVersionUID and extends Entry, so it is probably written out with Java serialization, which reads fields. Keeping every field untouched means the stored form and the values the setters receive stay exactly as they are. Only what the getters report changes, and only in the blank case.

Another option would be to recompute the total on every call and ignore the stored value. I reject that. A total that is set but differs from the sum might be deliberate: rounding on the server side, frozen amounts, or some component this object does not model. Overriding it would change results callers get today for data that is not missing. So the rule is that a non-blank stored value always wins and is returned exactly as set, even if it is not numeric. Derivation happens only when the figure itself is null or blank.

The second design question is when derivation is allowed. I considered treating a missing part as zero. Then a total with no finance amount would simply equal the balance. That guesses at meaning the object cannot confirm. Applied in the other direction, it would also report a balance equal to the whole total whenever the finance amount is absent, which could easily be wrong. So I only derive a figure when both other figures are present and parse as decimals. If either is missing, blank or not a number (a placeholder like "--", say), the getter returns the stored value unchanged, null or blank as before.

For arithmetic I use BigDecimal from the standard library, which needs one new import. Doubles would turn "0.1" plus "0.2" into a long tail of digits on a money screen. BigDecimal keeps decimal text exact, and its add and subtract use the larger of the two scales, so the result keeps the number of decimals the inputs had. I format with toPlainString so an input written in exponent form never produces exponent notation in a displayed amount. Parsing trims surrounding whitespace, treats null or blank text as absent, and turns a NumberFormatException into "no value" rather than letting it escape a getter. Today these getters cannot throw, and they must not start.

Subtraction brings one edge case the sum does not have. If the stored total is smaller than the finance amount, total minus finance is negative. That does not describe a real balance; it describes inconsistent data. In that case the getter returns the stored value, the same null or blank as today, instead of inventing a negative balance. The same check applies when deriving the finance amount from total minus balance. The sum used for the total gets no such check, because a sum of two reported figures is exactly what those figures imply.

Recursion needs care. getTotalAssets must not call getTotalBalance or getFinanceBalance, and they must not call it. Otherwise two blank figures could ask each other for values forever. All three getters therefore read the raw fields directly and pass them to private static helpers. When two or all three figures are blank, no getter can find two numeric partners, so each returns its own stored value. Nothing loops, and that case behaves exactly as now.

Take a concrete case. totalBalance is "120.50", financeBalance is "79.5" and totalAssets was never set. Today getTotalAssets returns null. With the new rule both parts parse, the sum has scale two, and the getter returns "200.00". getTotalBalance and getFinanceBalance return "120.50" and "79.5" unchanged, because their fields are not blank.

A second case: totalAssets is "300", financeBalance is "120.25" and totalBalance is "". Today getTotalBalance returns "". Now it returns "179.75". If instead financeBalance were "350", the difference would be negative, so getTotalBalance would still return "", as it does today. If financeBalance were "--", parsing fails and the empty string comes back as well.

The comments have to follow the code. The class header says amounts are parsed only by callers and the getTotalAssets javadoc says nothing relates the figures, and both become false. I rewrite the header so it says the three amount getters fill in a blank figure from the other two, that non-blank values come back as set, and that getters never write to a field. The javadoc on getTotalAssets and new javadoc on getFinanceBalance and getTotalBalance state the exact conditions: both partners must be decimal numbers, and a negative difference is not reported. The remark that fields stay null until their setters run is still true, so it stays.

Nothing else in the class changes. The setters, the banner list, the dialog object, the count, rate and flag fields and the constructor keep their current behaviour. No public name is added or renamed. The helpers are private and static, so no caller can come to depend on them. The only difference a caller can notice is a filled-in amount where it used to get null or a blank string, and only when the other two amounts make that value certain.

A test should fix several behaviours in place. A set total that differs from the sum is returned as set, and a non-numeric set total comes back unchanged too. A null or blank total with both parts numeric yields their sum at the wider scale, as in the 120.50 plus 79.5 case. A blank balance or finance amount is derived from total minus the other part, and a negative difference leaves the stored value. Any non-numeric or missing partner leaves the stored value. Whitespace around numbers is tolerated. With all three fields null, all three getters return null. Finally, calling the getters never changes what a second call returns, which shows no field is rewritten.

One thing I cannot settle from this class alone is whether anything serializes it through its getters rather than its fields. JSON libraries that use bean properties would do that, and they would then emit derived amounts. That probably does not happen here, because the class looks like a received model rather than one that is sent back. It still needs checking before this ships.

@@ -3,9 +3,11 @@
  * phone number, the asset and balance figures, the display and finance switches, and the finance
  * announcement with its expected annual rate. It also holds a footer banner list of MainTopObj,
  * the user's password and real-name status with name and ID code, and a nested WalletMainDialogObj
- * for the popup notice. Counts, amounts, rates and flags are all Strings, so any parsing or
- * comparison happens in callers. Every field is null until its setter runs, including the banner
- * list and the nested dialog object.
+ * for the popup notice. Counts, amounts, rates and flags are all stored as Strings. Counts, rates
+ * and flags are parsed or compared only by callers. The three amount getters for total assets,
+ * balance and finance amount fill in a null or blank figure from the other two when both of those
+ * hold decimal numbers; non-blank values are returned exactly as set. Every field is null until its
+ * setter runs, including the banner list and the nested dialog object, and no getter writes a field.
  */
 package com.mivolor.mama.data.wallet;
 
@@ -16,6 +18,7 @@
 import com.mivolor.mama.data.Entry;
 import com.mivolor.mama.data.main.MainTopObj;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WalletMainObj extends Entry {
@@ -86,8 +89,16 @@
 	public void setBandCount(String bandCount) {
 		this.bandCount = bandCount;
 	}
+	/**
+	 * Returns financeBalance as set when it is not blank. When it is null or blank and both
+	 * totalAssets and totalBalance are decimal numbers, returns totalAssets minus totalBalance,
+	 * unless that difference is negative. In every other case the stored value is returned.
+	 */
 	public String getFinanceBalance() {
-		return financeBalance;
+		if (!isBlankAmount(financeBalance)) {
+			return financeBalance;
+		}
+		return deriveRemainder(totalAssets, totalBalance, financeBalance);
 	}
 	public void setFinanceBalance(String financeBalance) {
 		this.financeBalance = financeBalance;
@@ -141,17 +152,36 @@
 		this.title = title;
 	}
 	/**
-	 * totalAssets, totalBalance and financeBalance are set independently. Nothing here keeps the
-	 * total equal to the sum of the other two.
+	 * totalAssets, totalBalance and financeBalance are set independently, and a non-blank total is
+	 * returned exactly as set even when it differs from the sum of the other two. When the total is
+	 * null or blank and both totalBalance and financeBalance are decimal numbers, their sum is
+	 * returned instead. In every other case the stored value is returned. The field is never
+	 * rewritten.
 	 */
 	public String getTotalAssets() {
-		return totalAssets;
+		if (!isBlankAmount(totalAssets)) {
+			return totalAssets;
+		}
+		BigDecimal balance = parseAmount(totalBalance);
+		BigDecimal finance = parseAmount(financeBalance);
+		if (balance == null || finance == null) {
+			return totalAssets;
+		}
+		return balance.add(finance).toPlainString();
 	}
 	public void setTotalAssets(String totalAssets) {
 		this.totalAssets = totalAssets;
 	}
+	/**
+	 * Returns totalBalance as set when it is not blank. When it is null or blank and both
+	 * totalAssets and financeBalance are decimal numbers, returns totalAssets minus financeBalance,
+	 * unless that difference is negative. In every other case the stored value is returned.
+	 */
 	public String getTotalBalance() {
-		return totalBalance;
+		if (!isBlankAmount(totalBalance)) {
+			return totalBalance;
+		}
+		return deriveRemainder(totalAssets, financeBalance, totalBalance);
 	}
 	public void setTotalBalance(String totalBalance) {
 		this.totalBalance = totalBalance;
@@ -183,4 +213,40 @@
 		this.resultWalletSwitchesTO = resultWalletSwitchesTO;
 	}
 	
+	/**
+	 * Returns total minus part as plain text when both are decimal numbers and the difference is
+	 * not negative. Otherwise returns fallback unchanged, so inconsistent or missing figures never
+	 * produce an invented amount.
+	 */
+	private static String deriveRemainder(String total, String part, String fallback) {
+		BigDecimal totalValue = parseAmount(total);
+		BigDecimal partValue = parseAmount(part);
+		if (totalValue == null || partValue == null) {
+			return fallback;
+		}
+		BigDecimal remainder = totalValue.subtract(partValue);
+		if (remainder.signum() < 0) {
+			return fallback;
+		}
+		return remainder.toPlainString();
+	}
+	
+	/**
+	 * Parses an amount text after trimming it. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (isBlankAmount(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isBlankAmount(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
+	
 }
